Cover what a pause does to the time left in a meditation session. Nothing today lets time go by while a session is paused, so a timer that kept counting through a pause would go unnoticed. The tests should show that a paused session stays paused with its remaining time unchanged, and that after resuming it runs on, finishes and is logged once.

The meditation tests have one shared check for an end state: the finished state is the stored FINISHED status, the finished text and a visible close button. The paused state has no counterpart beside it, and no case lets the clock move while the session is paused. A check made right after the pause only proves that the pause command arrived. If the countdown carried on underneath, the status and label would still look right at that moment, and the user would come back to a session that had ended without them.

I want a case of its own for this. The session starts with the default lengths, 1000 ms of preparation and a 2000 ms run, and is paused 1500 ms in. At least 1500 ms of the run is left then, which the label shows as "0:01". The test then passes 5000 ms, more than the whole session takes, so a countdown that ignored the pause would have run out. With the present cases such a fault fails nothing. With the new one, the second look at the paused state finds a different label or status and fails.

The paused state has to be examined twice, before and after the wait, with the same three facts each time: the stored PAUSED status, the visible paused view and the time in the timer label. I put those in one private check next to the finished one and pass the expected time in, so both looks compare against the same literal. Reading the label after the pause and comparing it with itself later would also work, but it would accept a label that was already wrong when the pause took effect.

Resuming has its own way to go wrong: the service could hold the label still and yet take the paused time off the remainder. So I pass 1000 ms after the resume and expect the status to be RUNNING, since less than the remaining 1500 ms has gone by. If the 5000 ms had been deducted, the run would be over by then. I leave the label alone at that point, because its value depends on exactly how much of the run was left, and the status answers the question. Another 1000 ms covers the remainder, including the short extra delay the service probably adds around preparation. After that I wait for the service to stop, which leaves room for the end bell to play out.

At the end the existing finished check applies, and the log count must be 1, so a pause neither loses the session nor records it twice. One limit remains: a resume that restarted the full 2000 ms would probably still pass, because the wait for the stop would absorb the extra time. Catching that would need a tighter bound on the end, which would tie the test to the service's small internal delays, so I leave it out. Only test code changes, and the existing cases keep every check they have.

@@ -118,6 +118,33 @@
         assertEquals(1, driver.meditationLogCount())
     }
 
+    /** Time spent paused does not count: the run waits and then goes on with what was left. */
+    @Test
+    fun pausedSessionHoldsItsTimeAndFinishesAfterResuming() {
+        val screen = startScreen()
+        screen.click(R.id.btnAction)
+        driver.deliver()
+        // The defaults are 1000 ms of preparation and a run of 2000 ms, so at least 1500 ms of
+        // the run is left here.
+        driver.pass(1500)
+        screen.click(R.id.btnAction)
+        driver.deliver()
+        assertPaused(screen, "0:01")
+        // 5000 ms is longer than the whole session, so a countdown that went on would have ended.
+        driver.pass(5000)
+        assertPaused(screen, "0:01")
+
+        screen.click(R.id.btnAction)
+        driver.deliver()
+        // Less than the time left has passed since the resume, so the run is still going.
+        driver.pass(1000)
+        assertEquals("TIMER_STATUS_RUNNING", prefs.getValue("TIMER_STATUS", ""))
+        driver.pass(1000)
+        driver.awaitStop()
+        assertFinished(screen)
+        assertEquals(1, driver.meditationLogCount())
+    }
+
     @Test
     fun aStopMadeWhileTheScreenWasAwayShowsOnReturn() {
         prefs.putValue("MED_DURATION", 2000L)
@@ -151,6 +178,16 @@
     }
 
     /**
+     * The paused state is the stored PAUSED status, the visible paused view, and the time left
+     * standing in the timer label.
+     */
+    private fun assertPaused(screen: MeditationActivity, timeLeft: String) {
+        assertEquals("TIMER_STATUS_PAUSED", prefs.getValue("TIMER_STATUS", ""))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvPaused).visibility)
+        assertEquals(timeLeft, screen.text(R.id.tvTimer))
+    }
+
+    /**
      * The finished state is the stored FINISHED status, the finished text in the label, and a
      * visible big close button.
      */
